The test for leaving the stamp page while its banner request is still open covers only one ending: the banner host finally says the banner is not there. On a device the slow host more often does have the banner, or the connection breaks partway through it, and neither late answer is checked against a screen that is already gone. Please cover both as well: a banner that arrives whole after the user has left, and one that breaks off halfway. Neither may crash the app. The existing not-found case must keep its name and check exactly what it checks today.

The test class has a single case. It points the app at a local socket, lets the stamp page ask for its banner, destroys the page, and only then writes a reply. That reply is fixed in the code: a 404 status with a content length of zero. The assertion at the end wants no recorded error. So the only thing proved today is that a failing answer is harmless once the page is gone.

That is the less interesting half of the problem. A 404 most likely sends the app down whatever path it uses when there is no banner, which may do very little with the screen. An image that really arrives probably ends in an attempt to put a picture into a view, and that is where a destroyed activity or a detached fragment tends to hurt. A regression that guards only the failing path would pass the present test without complaint.

The third ending sits between the two. The status says 200, so the app starts out believing it has a banner, and then the bytes stop. Depending on how the app reads it, this surfaces as an exception during the read or as data that does not decode. Either way it is not the same as a clean 404, and on a mobile connection it is an ordinary event, so it deserves its own case rather than being assumed to behave like one of the others.

Everything around the reply is the same for all three: the server setup, the error handler, opening the deal, waiting for the connection, destroying the page, draining the looper and checking for an error. I therefore turn the present body into a private method that takes the reply as bytes, and let three short tests differ only in what they hand over. Copying the body twice would be the alternative, but the order of steps matters here, as the header comment says, and three copies of a delicate order drift apart easily.

I also consider one test that loops over the three replies. It would be shorter, but a failure would not say by its name which answer broke the app, and the first failure would hide the rest. Separate tests also each get a fresh listener on a system-chosen port, so the banner address normally differs from one case to the next and an image remembered from an earlier case should not stand in for a new request.

The existing case keeps its name and its exact reply. For the arguments "404 Not Found", 0 and an empty array, the new reply builder yields the status line, then Content-Length: 0, then Connection: close, then the blank line. Those are the same characters, in the same order and the same encoding, as the literal written today, so that case asks the app precisely the same question as before.

For the whole image, suppose the encoded picture comes to 80 bytes. Under the present lines there is no way to send it at all; the socket answers 404 regardless. Under the new lines the reply promises 80 bytes and carries 80. For the broken one the reply still promises 80 but carries 40, because the array is cut at half its length, and the output is shut down right after the write. The client sees the stream end 40 bytes short of what it was told.

This is why the promised length is a separate argument rather than being taken from the body. If the builder always used the body's own size, the cut image would be announced as a complete 40-byte answer, and the test would exercise a damaged file instead of a dropped connection. Keeping the two numbers apart lets the test state the mismatch openly.

One detail of the socket needs care. After writing, the test reads until the app closes its side. If the app closed while reply bytes were still unread, the system could reset the connection and that read would throw. With an empty 404 body this hardly matters, but now there is a body. I send headers and body in one write, and the picture is small and blank, so the app's first read can take everything in and the close that follows is a clean one. I prefer this to swallowing a reset in the test, which would make the present case more lenient.

The picture is drawn through the platform's Bitmap class and compressed to PNG instead of being pasted in as encoded text. Nobody can review an encoded string at a glance, whereas a 64 by 32 bitmap explains itself. I assert that the compression succeeds, since otherwise an empty array would quietly turn the image cases into something else. This needs imports for Bitmap, for the byte stream and for the array copy.

What the new tests pin down is the same thing as the old one: no uncaught error reaches the test thread while late callbacks run. They do not claim that the banner is shown, nor that worker threads stay quiet; the handler is set for the test thread alone, and the header comment keeps saying so. Watching every thread of the process would also catch errors from unrelated background work, which is a different decision.

It still has to be checked how the app's loader treats a late success, because these cases may uncover a real fault there. If they do, the fix belongs in the screen and not here. The header comment also has to change, since it describes one reply and one test; it now names the three endings and keeps the explanation of why the order of steps is required.

@@ -1,10 +1,11 @@
 /*
  * Checks that leaving the stamp page while its design screen's banner request is still open does
- * not crash the app. A local ServerSocket plays the slow banner host and replies only after the
- * activity is destroyed. Uncaught errors on the test thread are caught instead of ending the run.
- * The main looper is then drained so any late callback runs, and the test passes only if nothing
- * was thrown. The order is required: the price table names the banner before the deal opens, and
- * the reply is written after destroy.
+ * not crash the app, whether the banner host then answers with an error, with a whole image or with
+ * an image that breaks off. A local ServerSocket plays the slow banner host and replies only after
+ * the activity is destroyed. Uncaught errors on the test thread are caught instead of ending the
+ * run. The main looper is then drained so any late callback runs, and each test passes only if
+ * nothing was thrown. The order is required: the price table names the banner before the deal
+ * opens, and the reply is written after destroy.
  */
 package com.zalrolix.screens.mydeals.upsell.ink_stamp;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.os.Looper;
 
 import com.zalrolix.screens.DealsTestKit;
@@ -20,9 +22,11 @@
 import com.zalrolix.screens.mydeals.upsell.ink_stamp.api.MDSelfInkStampPriceTable;
 import com.zalrolix.screens.mydeals.upsell.product.DealProductsKit;
 
+import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,6 +45,30 @@
 
     @Test
     public void leavingTheDesignsBeforeTheirLiveBannerAnswersDoesNotCrash() throws Exception {
+        // A 404 with an empty body gives the client a complete, failing answer at once.
+        leaveDesignsThenAnswer(bannerAnswer("404 Not Found", 0, new byte[0]));
+    }
+
+    @Test
+    public void leavingTheDesignsBeforeTheirLiveBannerArrivesDoesNotCrash() throws Exception {
+        // The host does have the banner, so the app gets a picture for a screen that is gone.
+        byte[] image = drawBanner();
+        leaveDesignsThenAnswer(bannerAnswer("200 OK", image.length, image));
+    }
+
+    @Test
+    public void leavingTheDesignsBeforeTheirLiveBannerBreaksOffDoesNotCrash() throws Exception {
+        // The length promises the whole image, but the connection ends halfway through it.
+        byte[] image = drawBanner();
+        byte[] firstHalf = Arrays.copyOf(image, image.length / 2);
+        leaveDesignsThenAnswer(bannerAnswer("200 OK", image.length, firstHalf));
+    }
+
+    /**
+     * Opens the stamp from My Deals, leaves it while its banner request is open, and only then lets
+     * the banner host send the given answer. Fails if the late answer makes the app throw.
+     */
+    private void leaveDesignsThenAnswer(byte[] answer) throws Exception {
         CardServerSetting.useServer(server.url());
         AtomicReference<Throwable> crash = new AtomicReference<>();
         // The previous handler is kept so the finally block can put it back; without that, later
@@ -80,10 +108,9 @@
             // that is gone.
             page.pause().stop().destroy();
             try (Socket request = asked.get()) {
-                // A 404 with an empty body and Connection: close gives the client a complete,
-                // failing answer at once.
-                request.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                        .getBytes(StandardCharsets.US_ASCII));
+                // Headers and body go out in one write, so the app's first read can take them all
+                // and closing its side then leaves nothing unread.
+                request.getOutputStream().write(answer);
                 // Closing the output ends the stream. Reading to -1 then waits for the app to
                 // close its side, and the 10-second timeout makes read throw instead of hanging.
                 request.shutdownOutput();
@@ -105,4 +132,21 @@
         // handler.
         assertNull(crash.get());
     }
+
+    /** The bytes of one HTTP answer; the promised length may be more than the body holds. */
+    private static byte[] bannerAnswer(String status, int promisedLength, byte[] body) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + promisedLength + "\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII));
+        bytes.write(body);
+        return bytes.toByteArray();
+    }
+
+    /** A small blank banner as a PNG file. */
+    private static byte[] drawBanner() {
+        Bitmap banner = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue(banner.compress(Bitmap.CompressFormat.PNG, 100, png));
+        return png.toByteArray();
+    }
 }
